When a comment post finishes, the result gives only a code, a message, a comment id and a post time. It doesn't say which comment it concerns, so a caller can't show the new comment or restore a failed one unless it kept the text, topic and game details itself. Those inputs can also change after sending. We want every outcome to identify the comment as it was submitted and to let the caller send it again complete, game details included. It should also warn when an unreadable reply means the comment may already be posted. Existing callers must be unaffected.

The class handles both ends of a post: buildRequest takes a Param and parsePostResult returns a Result. The two ends barely meet. Result declares commentId and postTime on top of what it inherits, and neither says what was written or where. Whoever receives a Result has to pair it with the right Param from memory.

That pairing is weaker than it looks, because Param is mutable. The header says its constructor leaves gameUin, gameRegion and userExtData at 0, 0 and null unless they are assigned afterwards, and its fields are public and non-final. A caller that holds on to the Param and reuses or alters it while the post is in flight no longer has a record of what it sent. this.param keeps only a reference to that same object, so it has the same flaw.

Failure is where this matters most. On an unreadable reply the result is -4 with the server-failure message, commentId stays null and postTime stays at the local clock. If the caller wants to put the text back in an input box or offer a resend, nothing in the Result helps. If it rebuilds the Param by hand through the constructor, it can easily lose the game fields, since the constructor does not take them.

I take a fixed copy when the request is built and hand it back with the response. buildRequest is the right moment because it already stores the param and is about to encode the same values. The copy becomes a nested Submission class with final fields, and each Result points to it.

The obvious alternative is to put the stored param straight on the Result. It would be one line, but it would expose the mutable object, so text changed after sending would be reported as the text that was sent. Another option is to keep the built AddCommentReq, but that would make callers read wire field names and unwrap encoded values, when the class exists to hide those. Copying the Param's own values keeps the names callers already use.

I set the copy on the Result before the try block, next to the postTime preset. That position covers success, a refusal from the server and a parse failure with one assignment. Setting it only when result is 0 would serve the display case and miss the resend case.

Take a Param built from 12, "uuid-1", "dev", "topic-9", "nice" and null, with gameUin then set to 5000. Suppose the server refuses the comment. Today the Result carries the server's code and message, a null commentId and a local time, and nothing in it mentions "topic-9" or "nice". With the new lines, result.submission.topicId is "topic-9", its content is "nice" and its gameUin is 5000, even if the caller has since set param.content to "other". Calling toParam on it gives a fresh Param with those same values, including the 5000.

Now take a reply consisting of the single byte 0x0F, which is not a readable message. The result today is -4 and the new lines keep that code and message. What changes is that maybePosted becomes true. The server may have accepted the comment and only the reply is damaged, so a resend could create a duplicate. After a reply that parses, maybePosted stays false, because the server has given its answer. A caller could infer this from -4, but a separate flag does not depend on the server never using that number itself.

The extra user bytes need the most care. A final field holding an array still lets any holder change its contents, so the constructor clones the array, the field is private, and getUserExtData returns another clone. A null array stays null and does not become an empty one, so the difference between absent and empty survives the round trip through toParam. TopicData can be shared, because Wire messages are immutable; the other fields are strings and primitives.

Instance reuse has a limit. An instance remembers only its latest copy, just as this.param holds only the latest Param. If one instance encodes two posts before the first reply arrives, both results would carry the second comment. The program creates a new PostCommentProto for each post, so this fits current use, and I state the rule where the copy is taken. Keying copies by request would need an identifier passed into parsePostResult, which receives only bytes.

An instance may also parse a reply without ever having built a request. Tests of this protocol do that, calling parseResponse on a fresh object. In that case submission is null and everything else proceeds as before, so I document the null on the field and don't throw. The field is volatile because the reply is probably parsed on a different thread from the one that encoded the request. I don't want correctness to rest on how the network layer hands work over.

Compatibility looks straightforward. The Param constructor and its public fields keep their shape, and the new members on Result only add to it. The copy has no part in filling the AddCommentReq builder, so the encoded request doesn't change. I leave Result's toString alone on purpose: its text may already be logged, and adding the full comment would put user-written content into those logs. Submission has its own toString for anyone who wants that detail.

Automatic resending is out of scope. Whether to retry depends on why the server refused and on what the user wants, and this class knows neither. toParam makes a resend possible, maybePosted says when it is risky, and the caller decides.

Tests should build a request with all three game fields set, change the Param and its byte array afterwards, and check that the Result still has the original values. They should cover an accepted reply, a refused reply and the unreadable byte, with maybePosted true only for the last. Encoding toParam's result should give the same bytes as the first request, which pins down that no field is dropped. A fresh instance that only parses should give a null submission with the same code, message and commentId as today.

@@ -4,7 +4,9 @@
  * it works on the raw base type and casts the Object argument and the stored param to its own
  * Param. buildRequest must assign this.param before getAppId reads it. Param is mutable: its
  * constructor leaves gameUin, gameRegion and userExtData at 0, 0 and null unless they are assigned
- * afterwards.
+ * afterwards. buildRequest also copies the Param into a Submission, which parsePostResult hands
+ * back in every Result, so a caller can tell which comment a result is about and can send a failed
+ * one again.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -26,6 +28,11 @@
 
 public class PostCommentProto extends BaseCommentProtocol {
 
+    // A copy of what the last buildRequest call was given, or null before the first call. It is
+    // volatile because the reply may be parsed on another thread than the one that built the
+    // request.
+    private volatile Submission submission;
+
     @Override
     public ProtocolResult parseResponse(byte[] bytes) {
         return parsePostResult(bytes);
@@ -56,6 +63,9 @@
     public byte[] buildRequest(Param param) {
         // This assignment must precede getAppId, which reads appId from the stored param.
         this.param = param;
+        // Param is mutable, so the Result gets a copy taken now. Only the latest copy is kept, so
+        // posts that overlap need an instance each.
+        this.submission = new Submission(param);
 
         AddCommentReq.Builder req = new AddCommentReq.Builder();
 
@@ -98,6 +108,9 @@
         // server reports failure or parsing throws.
         result.postTime = System.currentTimeMillis();
 
+        // This is set before parsing, so a refusal or an unreadable reply carries it too.
+        result.submission = submission;
+
         try {
 
             AddCommentRsp rsp = WireHelper.wire().parseFrom(bytes, AddCommentRsp.class);
@@ -119,6 +132,8 @@
             // message, leaving commentId null and postTime at the local clock.
             result.result = -4;
             result.errMsg = ProtocolResult.ERROR_MSG__SERVERFAIL;
+            // The server may have stored the comment even though its reply cannot be read.
+            result.maybePosted = true;
         }
 
         return result;
@@ -130,6 +145,19 @@
     public static class Result extends ProtocolResult {
         public String commentId;
         public long postTime;
+
+        /**
+         * The comment this result is about, whatever the outcome, as it stood when the request was
+         * built. It is null if the instance that parsed the reply never built a request.
+         */
+        public Submission submission;
+
+        /**
+         * True when the reply could not be read: the comment may be on the server already, and
+         * sending it again may post it twice. It is false when the server's answer was read,
+         * whether that was success or refusal.
+         */
+        public boolean maybePosted;
 
         @Override
         public String toString() {
@@ -143,8 +171,81 @@
     }
 
     /**
+     * A fixed copy of one Param, taken when its request was built. Later changes to that Param do
+     * not reach it.
+     */
+    public static class Submission {
+        public final int appId;
+        public final String uuid;
+        public final String deviceId;
+        public final String topicId;
+        public final String content;
+
+        public final long gameUin;
+        public final int gameRegion;
+
+        public final TopicData topicData;
+
+        // This is private because anyone holding the array could change its contents.
+        private final byte[] userExtData;
+
+        private Submission(Param param) {
+            this.appId = param.appId;
+            this.uuid = param.uuid;
+            this.deviceId = param.deviceId;
+            this.topicId = param.topicId;
+            this.content = param.content;
+            this.gameUin = param.gameUin;
+            this.gameRegion = param.gameRegion;
+            // Wire messages are immutable, so the topic data is shared rather than copied.
+            this.topicData = param.topicData;
+            this.userExtData = copyBytes(param.userExtData);
+        }
+
+        /**
+         * Returns a copy of the extra user bytes, or null if none were supplied.
+         */
+        public byte[] getUserExtData() {
+            return copyBytes(userExtData);
+        }
+
+        /**
+         * Returns a new Param with the same values, for sending the comment again. Check
+         * Result.maybePosted first, as the comment may have been stored already.
+         */
+        public Param toParam() {
+            Param param = new Param(appId, uuid, deviceId, topicId, content, topicData);
+            // The constructor does not take the game fields and the extra bytes.
+            param.gameUin = gameUin;
+            param.gameRegion = gameRegion;
+            param.userExtData = getUserExtData();
+            return param;
+        }
+
+        private static byte[] copyBytes(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+        }
+
+        @Override
+        public String toString() {
+            return "Submission{" +
+                    "appId=" + appId +
+                    ", uuid='" + uuid + '\'' +
+                    ", deviceId='" + deviceId + '\'' +
+                    ", topicId='" + topicId + '\'' +
+                    ", content='" + content + '\'' +
+                    ", gameUin=" + gameUin +
+                    ", gameRegion=" + gameRegion +
+                    ", userExtData=" + Arrays.toString(userExtData) +
+                    ", topicData=" + topicData +
+                    '}';
+        }
+    }
+
+    /**
      * Fields are public and non-final, unlike the other Params here, so the game fields and extra
-     * bytes can be filled in after construction.
+     * bytes can be filled in after construction. They must be filled in before buildRequest, which
+     * copies them into the Submission.
      */
     public static class Param {
         public int appId;
